A log entity is created for every tracked click and event, and each one becomes garbage as soon as it has been written to the database or sent to the server. On devices where clicks come in bursts, this steady stream of short-lived objects adds collection pressure on paths that should stay cheap. Callers that record events at a high rate want a way to reuse entities they have finished with. Reused entities must behave exactly like freshly constructed ones, including a null id, and existing constructors, getters and setters must keep working unchanged.

Today the class offers only two constructors. The full one writes the eight fields, from `id` through `type`, in declaration order. The empty one leaves the references null and `clickTime` and `type` at 0. Every event that gets recorded therefore costs one fresh allocation. On the upload side, `queryLogs` returns an `ArrayList` of entities, and each is read once through its getters to build JSON and then dropped. The recording side is probably the busier of the two, because an entity is built per click. Nothing in the class lets a caller hand back an object it is done with, so whatever rate the program logs at becomes the allocation rate.

The usual answer on this platform for small, high-frequency value objects is a static free list. It has an `obtain` that pops a recycled instance when one exists, and a `recycle` that clears the instance and pushes it back. I prefer this to a "refill in place" setter that callers would apply to their own long-lived instance. That approach would make every call site manage ownership of a single object. It would also break down as soon as two events are in flight, for example one queued for insert while the next click arrives. A shared pool handles any number of outstanding entities and falls back to plain allocation when it runs dry.

The free list needs a link between pooled entities. I am adding a `next` field to the entity itself rather than wrapping instances in nodes, because wrapping would allocate again and defeat the point. The field must never be treated as data. I am declaring it `transient` so that any reflection- or annotation-based persistence skips it. The persisted columns are probably mapped explicitly elsewhere anyway. I also leave `next` out of `toString`, so the printed form does not change.

The pool state is `sPool`, `sPoolSize` and a lock object. It is static and may be touched from more than one thread, most likely a recording thread and the upload thread. Both `obtain` and `recycle` do their list manipulation inside `synchronized (sPoolLock)`. The critical sections are a handful of field writes, so contention is negligible. Clearing the fields in `recycle` happens before taking the lock. At that point the instance is not yet reachable from the pool, so no other thread can observe it half-cleared.

The pool is capped at `MAX_POOL_SIZE`, which I set to 16. Without a cap, one large burst followed by a burst of recycles would keep every entity alive for the life of the process. That is exactly the memory the change is meant to save. Sixteen covers a quick run of clicks between inserts, and anything beyond that is simply left to the collector as it is today.

A recycled entity has to be indistinguishable from one made with the empty constructor. The `id` field matters most here. Its comment already explains that it is a boxed `Long` so that an empty entity has a null id, not 0. A DAO probably treats a non-null key as an existing row. A reused entity that kept its old id of, say, 5 could then overwrite or clash with row 5 instead of producing a new row. For that reason `recycle` resets `id` to null along with the other references, and `clickTime` and `type` go back to 0. I am also extending the `id` comment so it says the same guarantee holds for entities handed out by `obtain`.

The full constructor and the new eight-argument `obtain` must fill fields identically. I am moving the eight assignments into one private `assign` method with the same parameter order as the constructor, and having the constructor, `obtain(...)` and `recycle` all go through it. That keeps a single place that knows the field list. If a field is added later, a missed assignment in one path cannot silently leave stale data in pooled objects. `assign` is private, so calling it from the constructor carries none of the risk of calling an overridable method during construction.

Here is one concrete case. Today, building an entity with id 5, a userID of "7", clickTime 1000, clickID "btn", eventName "tap", pageName "home", typeContent "x" and type 2, and then discarding it, leaves that object for the collector. The next click allocates another one. With the pool, the caller calls `recycle()` once the entity has been inserted. The instance's fields become null, null, 0, null, null, null, null, 0, and it goes onto the free list. The next `obtain()` returns that same instance. Its `toString` then prints "LogEntity{id=null, userID='null', clickTime=0, clickID='null', eventName='null', pageName='null', typeContent='null', type=0}". That is character for character what a fresh `new LogEntity()` prints.

A second case is an empty pool. `obtain()` finds `sPool` null, leaves the lock and returns `new LogEntity()`, so behaviour is identical to the constructor. `obtain(5L, "7", 1000L, ...)` goes through the same path and then `assign`, which yields the same field values as the full constructor with those arguments.

There is one edge to handle in documentation rather than code. Recycling an entity that is still referenced elsewhere, or recycling it twice, corrupts the list. A double recycle makes an entity's `next` point at itself, and a later `obtain` could then hand the same instance to two callers. A membership flag would be a use-after-release guard that the common path does not need. Instead, the `recycle` comment states that it may be called only once nothing holds the entity any more, and that the entity must not be touched afterwards. In particular, entities inside the `ArrayList` returned by `queryLogs` should be recycled only after the loop that reads them has finished, if at all.

Nothing existing changes for current callers. Both constructors keep their signatures and their results. The getters and setters are untouched. The code that switches on `getType()` and reads `getClickID()`, `getPageName()`, `getTypeContent()` and `getClickTime()` sees exactly the values it sees today. The pool is opt-in. Code that never calls `obtain` or `recycle` allocates exactly as before, and the static pool stays empty.

The class header comment currently describes only the two constructors and `toString`. It stays accurate, but I am adding a sentence there pointing out that frequently created entities can be taken from a small pool with `obtain` and handed back with `recycle`. Someone reading the top of the class should learn the reuse path exists without scrolling to the methods.

Tests should pin a few things down. A recycled-then-obtained entity is the same reference that was recycled, and every getter on it returns the empty-constructor value, with `getId()` null in particular. `obtain` with all eight arguments produces getters and `toString` equal to the full constructor given the same arguments. After more than 16 consecutive recycles, only 16 distinct instances come back from subsequent obtains before fresh ones appear. Finally, `obtain` on an empty pool returns a distinct new instance each time.

Concurrency deserves one stress test as well. Several threads each loop obtain, assign through the eight-argument form, and recycle, and no two threads ever hold the same instance at once. That can be checked by tagging `userID` with the thread name and verifying it before each recycle.

@@ -2,7 +2,8 @@
  * Plain data holder for one logged event: a user id, a click time stored as a long, a click id, an
  * event name, a page name, a type code and its content. One constructor fills all eight fields in
  * declaration order and an empty one leaves every String and the id null, with clickTime and type
- * at 0. toString renders every field in a single line.
+ * at 0. toString renders every field in a single line. Frequently created entities can be taken
+ * from a small pool with obtain and handed back with recycle instead of being allocated each time.
  */
 package com.eldavik.gmp.zz.greendao.entity;
 
@@ -12,8 +13,8 @@
 public class LogEntity {
 
     /**
-     * Boxed Long rather than long, so an entity built with the empty constructor has a null id,
-     * not 0.
+     * Boxed Long rather than long, so an entity built with the empty constructor, or handed out
+     * by obtain after a recycle, has a null id, not 0.
      */
     private Long id;
 
@@ -51,12 +52,155 @@
      * 日志类型
      **/
     private int type;
+
+    /**
+     * Link to the next free entity while this one sits in the recycle pool; never persisted.
+     */
+    private transient LogEntity next;
+
+    /**
+     * Guards sPool and sPoolSize; obtain and recycle may be called from more than one thread.
+     */
+    private static final Object sPoolLock = new Object();
+
+    private static LogEntity sPool;
+
+    private static int sPoolSize = 0;
+
+    /**
+     * Upper bound on idle entities kept for reuse, so a burst of clicks does not pin memory.
+     */
+    private static final int MAX_POOL_SIZE = 16;
 
     /**
      * The argument order matches the field order; clickTime is stored as whatever long is passed,
      * with no unit or range enforced here.
      */
     public LogEntity(Long id, String userID, long clickTime,
+            String clickID, String eventName,
+            String pageName, String typeContent, int type) {
+        assign(id, userID, clickTime, clickID, eventName, pageName, typeContent, type);
+    }
+
+    /**
+     * Leaves clickTime and type at 0 and all reference fields null until the setters are called.
+     */
+    public LogEntity() {
+    }
+
+    /**
+     * Returns an entity from the recycle pool, or a new one when the pool is empty. The result is
+     * in the same state as one built with the empty constructor.
+     */
+    public static LogEntity obtain() {
+        synchronized (sPoolLock) {
+            if (sPool != null) {
+                LogEntity entity = sPool;
+                sPool = entity.next;
+                entity.next = null;
+                sPoolSize--;
+                return entity;
+            }
+        }
+        return new LogEntity();
+    }
+
+    /**
+     * Same as the full constructor, but reuses a pooled entity when one is available.
+     */
+    public static LogEntity obtain(Long id, String userID, long clickTime,
+            String clickID, String eventName,
+            String pageName, String typeContent, int type) {
+        LogEntity entity = obtain();
+        entity.assign(id, userID, clickTime, clickID, eventName, pageName, typeContent, type);
+        return entity;
+    }
+
+    /**
+     * Clears every field and hands the entity back to the pool for a later obtain. Call it only
+     * once the entity has been stored or sent and nothing holds it any more, and call it once;
+     * the entity must not be used after this call.
+     */
+    public void recycle() {
+        assign(null, null, 0L, null, null, null, null, 0);
+        synchronized (sPoolLock) {
+            if (sPoolSize < MAX_POOL_SIZE) {
+                next = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getUserID() {
+        return this.userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    public long getClickTime() {
+        return this.clickTime;
+    }
+
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    public String getClickID() {
+        return this.clickID;
+    }
+
+    public void setClickID(String clickID) {
+        this.clickID = clickID;
+    }
+
+    public String getEventName() {
+        return this.eventName;
+    }
+
+    public void setEventName(String eventName) {
+        this.eventName = eventName;
+    }
+
+    public String getPageName() {
+        return this.pageName;
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    public String getTypeContent() {
+        return this.typeContent;
+    }
+
+    public void setTypeContent(String typeContent) {
+        this.typeContent = typeContent;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Writes all eight fields at once, in declaration order; shared by the full constructor,
+     * obtain and recycle so every path fills the same fields.
+     */
+    private void assign(Long id, String userID, long clickTime,
             String clickID, String eventName,
             String pageName, String typeContent, int type) {
         this.id = id;
@@ -66,76 +210,6 @@
         this.eventName = eventName;
         this.pageName = pageName;
         this.typeContent = typeContent;
-        this.type = type;
-    }
-
-    /**
-     * Leaves clickTime and type at 0 and all reference fields null until the setters are called.
-     */
-    public LogEntity() {
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getUserID() {
-        return this.userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
-    public long getClickTime() {
-        return this.clickTime;
-    }
-
-    public void setClickTime(long clickTime) {
-        this.clickTime = clickTime;
-    }
-
-    public String getClickID() {
-        return this.clickID;
-    }
-
-    public void setClickID(String clickID) {
-        this.clickID = clickID;
-    }
-
-    public String getEventName() {
-        return this.eventName;
-    }
-
-    public void setEventName(String eventName) {
-        this.eventName = eventName;
-    }
-
-    public String getPageName() {
-        return this.pageName;
-    }
-
-    public void setPageName(String pageName) {
-        this.pageName = pageName;
-    }
-
-    public String getTypeContent() {
-        return this.typeContent;
-    }
-
-    public void setTypeContent(String typeContent) {
-        this.typeContent = typeContent;
-    }
-
-    public int getType() {
-        return this.type;
-    }
-
-    public void setType(int type) {
         this.type = type;
     }
 
